Delayed fades cannot be called off once they are scheduled. A screen that plans to show a banner after a few seconds, and to hide it again later, has no way to drop that plan when the user leaves the screen or the banner is no longer wanted. The fade then still fires on a view nobody cares about, or undoes a state the caller has just set. Scheduling a delayed fade in or out should give the caller something it can use to cancel the pending fade and to ask whether it is still waiting. Existing callers that ignore the result must keep working as they do now.

Today `fadeInDelayed` and `fadeOutDelayed` each build a fresh `Handler` and post a `DelayedFadeIn` or `DelayedFadeOut` with `postDelayed`. Neither the handler nor the posted runnable survives the call, and the methods return `void`. Once the call returns, nothing can reach the scheduled work. The only way the fade does not happen is if the Looper it was posted to goes away.

That is a real gap for how these methods are used. The program schedules a banner (`view_attention`) to slide in after a delay and slide out after another. If the activity finishes or the content changes before either delay runs out, the posted runnable still runs. It then calls `fadeIn` or `fadeOut`, which force the view to `VISIBLE` and start an animation. A delayed fade-out can also hide a banner that the caller has just decided to keep showing. The caller knows it wants to abandon the plan but cannot say so.

The simplest thing the existing code suggests is returning the `Handler`, since `removeCallbacks` on it would cancel the work. But the caller would also need the exact runnable instance, which it never sees. Returning both as raw objects would leak the scheduling details into every caller. Another option is a static handler on the main Looper with a static map from view to pending runnable. That changes which thread the fade runs on, and the comments in both methods promise the calling thread. It also adds global state keyed by views, which risks keeping views alive. I would rather return a small handle that owns the handler and the runnable it posted. I will call it `PendingFade` and nest it inside the helper.

The handle wraps the `DelayedFadeIn`/`DelayedFadeOut` in its own runnable that sets a `started` flag before delegating. That lets `cancel()` report something useful. It returns `true` when it removed a fade that had not begun. It returns `false` when the fade already started or the handle was already cancelled. `isPending()` is true only while neither has happened. Cancelling after the fade started does not stop the running animation. That belongs to the view (`clearAnimation`), and the helper's listeners decide the final visibility, so I leave that alone and say so in the Javadoc.

Compatibility is straightforward. Changing the return type from `void` to `PendingFade` does not break any call written as a statement. The existing calls in the load task for the attention view ignore the result and behave exactly as before. Each method still creates a `new Handler()` on the calling thread and still posts after `delay` milliseconds. The `DelayedFadeIn`/`DelayedFadeOut` classes are untouched. They are still the objects that do the work, only reached through one extra `run()`. `fadeIn` and `fadeOut` themselves do not change.

Threading needs one note. The `started` and `cancelled` fields are plain booleans. The wrapped runnable runs on the handler's Looper thread, and callers are expected to use the helper from that same thread, which is usually the UI thread. So `cancel()` and `isPending()` are documented to be called from the thread that scheduled the fade. Making the fields volatile would not make cancel-versus-start atomic anyway, because `removeCallbacks` and the run race across threads. I state the single-thread rule instead of pretending to support cross-thread cancellation.

Besides the two method bodies, I need to fix some documentation. The class comment should mention that delayed fades can be cancelled. Each delayed method's description gets a sentence and an `@return` tag pointing to the handle. The existing comments about the Looper stay true and remain as they are. No import is needed because `Handler` is already imported and the handle uses only `Handler` and `Runnable`.

Example: a caller schedules `fadeInDelayed(activity, banner, R.anim.slide_from_top, 3000)` and the user leaves 1000 ms later. Today the runnable fires at 3000 ms, the banner is set to `VISIBLE`, and the slide animation starts on a screen that is closing. With the handle, the caller calls `cancel()` at 1000 ms. It gets `true`, the callback is removed from the handler, `isPending()` becomes false, and nothing happens at 3000 ms. If the same caller cancels at 3500 ms instead, the wrapper has already set `started`. `cancel()` returns `false` and the animation continues as it would today. A second `cancel()` after a successful one also returns `false`.

A test should pin down these cases on a Looper-driven clock, such as a paused main looper advanced manually. First, cancelling before the delay returns `true` and the view's visibility is unchanged after the delay passes. Second, cancelling after the delay returns `false` and the view went through `fadeIn`/`fadeOut`. Third, `isPending()` flips to false in both cases. Fourth, a repeated `cancel()` returns `false`. It should also check that ignoring the return value schedules the fade exactly as before.

@@ -8,6 +8,8 @@
 
 /**
  * Animation関連メソッドを提供するUtility。
+ * <p>
+ * Delayed fades return a {@link PendingFade} that can cancel the fade before it starts.
  *
  */
 public final class AnimationHelper {
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Fades the specified view in after the given delay.
+     * Fades the specified view in after the given delay. The returned handle can cancel the
+     * fade as long as it has not started yet.
      *
      * @param context
      *            {@link Context}
@@ -41,12 +44,15 @@
      *            アニメーション・リソースID。
      * @param delay
      *            開始までの待機時間。
+     * @return a {@link PendingFade} for cancelling the scheduled fade.
      */
-    public static void fadeInDelayed(final Context context, final View view, final int resId,
+    public static PendingFade fadeInDelayed(final Context context, final View view, final int resId,
             final long delay) {
         // The Handler binds to the calling thread's Looper, so call this from a thread that has
         // one, usually the UI thread.
-        new Handler().postDelayed(new DelayedFadeIn(context, view, resId), delay);
+        final PendingFade pending = new PendingFade(new Handler(), new DelayedFadeIn(context, view, resId));
+        pending.schedule(delay);
+        return pending;
     }
 
     /**
@@ -69,7 +75,8 @@
     }
 
     /**
-     * ビューを一定時間後に非表示にする。
+     * ビューを一定時間後に非表示にする。 The returned handle can cancel the fade as long as it has
+     * not started yet.
      *
      * @param context
      *            {@link Context}
@@ -79,10 +86,63 @@
      *            アニメーション・リソースID。
      * @param delay
      *            開始までの待機時間。
+     * @return a {@link PendingFade} for cancelling the scheduled fade.
      */
-    public static void fadeOutDelayed(final Context context, final View view, final int resId,
+    public static PendingFade fadeOutDelayed(final Context context, final View view, final int resId,
             final long delay) {
         // Like fadeInDelayed, this must be called from a thread that has a Looper.
-        new Handler().postDelayed(new DelayedFadeOut(context, view, resId), delay);
+        final PendingFade pending = new PendingFade(new Handler(), new DelayedFadeOut(context, view, resId));
+        pending.schedule(delay);
+        return pending;
+    }
+
+    /**
+     * Handle to a fade scheduled by {@link AnimationHelper#fadeInDelayed} or
+     * {@link AnimationHelper#fadeOutDelayed}. Call its methods from the thread that scheduled
+     * the fade. Cancelling does not stop an animation that has already started.
+     */
+    public static final class PendingFade {
+
+        private final Handler handler;
+        private final Runnable task;
+        private boolean started;
+        private boolean cancelled;
+
+        PendingFade(final Handler handler, final Runnable fade) {
+            this.handler = handler;
+            this.task = new Runnable() {
+                @Override
+                public void run() {
+                    started = true;
+                    fade.run();
+                }
+            };
+        }
+
+        void schedule(final long delay) {
+            handler.postDelayed(task, delay);
+        }
+
+        /**
+         * Cancels the fade if it has not started yet.
+         *
+         * @return {@code true} if the fade was cancelled, {@code false} if it had already
+         *         started or was cancelled before.
+         */
+        public boolean cancel() {
+            if (started || cancelled) {
+                return false;
+            }
+            handler.removeCallbacks(task);
+            cancelled = true;
+            return true;
+        }
+
+        /**
+         * @return {@code true} while the fade is still waiting to start.
+         */
+        public boolean isPending() {
+            return !started && !cancelled;
+        }
     }
 }
